The invoice screen's tests send an invoice by phone alone and by email alone, but never with both filled in at once, which is the most common way staff use the Send Invoice dialog. A test should confirm both contacts reach the order and that sending leaves the bill untouched.

The first test opens INV501-1 and calls send twice. The first call passes only a phone number and checks invoiceMobileNo. The second passes only an email and checks invoiceEmail. The second test covers the refusal when both fields are empty. The remaining case, both fields filled, never runs. A form or backend that keeps only one contact, for example preferring the phone and dropping the email, would pass every current check.

I want a separate test rather than a third send in the existing flow. The long test's sends leave state behind: after the phone-only send, invoiceMobileNo is already "9876543210". A combined send there could not show that the phone was stored by that request. A new test starts from the freshly seeded order because signIn runs before each test. There, both assertions can only pass if one request recorded both values.

With send("9876543210", "meera@example.com") on a fresh order, today nothing covers it. The new test expects invoiceMobileNo to be "9876543210" and invoiceEmail to be "meera@example.com" after the "Invoice Successfully Sent!" dialog is confirmed. I read the order once into a local, so both fields come from the same snapshot of the row.

Sending should not touch the discount. The empty-field test already relies on a seeded order having an empty discountValue, so I assert it is still "". The page should also still show the undiscounted total of 418.95. That total is the same string the first test checks right after opening. This catches a send that wrongly re-bills or clears the order. The existing helpers are enough: open, send, awaitDialog, order and page. No new imports are needed, since JsonObject, IOException and the assertions are already imported.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void theInvoiceIsSentToPhoneAndEmailTogether() throws IOException {
+        open("INV501-1");
+        // Both fields filled at once: the form accepts it and one request stores both contacts.
+        send("9876543210", "meera@example.com");
+        awaitDialog("Invoice Successfully Sent!");
+        JsonObject order = order();
+        assertEquals("9876543210", order.get("invoiceMobileNo").getAsString());
+        assertEquals("meera@example.com", order.get("invoiceEmail").getAsString());
+        // Sending leaves the discount alone, so the page still shows the undiscounted total.
+        assertEquals("", order.get("discountValue").getAsString());
+        assertTrue(page(), page().contains("<td>total</td><td>418.95</td>"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedOnScreenAndAnUnknownInvoiceIsReported() {
         open("INV501-1");
         send("", "");
